The font dialog applies every selection to the editor at once, but there is no way to back out. Pressing Escape or closing the window with the title bar button simply leaves whatever font was last clicked, even though the dialog remembers the family and size it was opened with. Opening the dialog alone can already change the font, since a starting size that is not in the list, such as 13, is bumped to the next listed size. Escape and the window's close button should put the original family and exact size back. Enter and a double click should keep the choice.

The dialog has no separate confirm step. Both lists send their selection events to listValueChanged, which calls main.setFont as soon as a name and a size are both selected. That live preview is useful, but it also means every click is final. In keyTyped, Enter and Escape both just call dispose(), and mouseClicked disposes on a double click. So all three ways of leaving are the same, and the class comment says so openly. The window's own close button is handled by DISPOSE_ON_CLOSE, which also only disposes.

The constructor stores startFamily and startSize in final fields, and nothing else in the class ever reads them. They are the obvious input for a cancel action, and the font the dialog opened with is exactly what a user expects Escape to bring back. This gap matters more because the constructor itself can change the font. The size loop picks the first listed size that is not below startSize. Then listGröße.setSelectedIndex(n) runs with the listeners already attached. If a name is also selected, listValueChanged fires and applies the rounded size.

Take a concrete case: the dialog opens with "Monospaced" at 13, and "Monospaced" is among main.monoFonts. The constructor selects the name, then selects index 5, which is 14, and the editor switches to Monospaced 14 at once. If the user clicks 20 and presses Escape, the editor stays at Monospaced 20. With the new behaviour, Escape calls main.setFont("Monospaced", 13). That restores the exact starting size, even though 13 is not one of the list entries.

I want the restore to happen only when the dialog has actually applied something. A boolean field, geändert, is set in listValueChanged right where main.setFont is called. A small method, wiederherstellen, checks it, clears it, and calls main.setFont(startFamily, startSize). If startFamily is not in main.monoFonts, no name is preselected, and the size selection in the constructor applies nothing. If the user then cancels without picking a name, geändert is still false and no call goes to main. That avoids pushing a family the font list does not even offer back through setFont for no reason.

If the user in that same situation does pick a name, say "Bar" at 12, the editor shows Bar 12. Escape then restores the unlisted original family at 12. That is correct, because it is what the editor showed before the dialog opened.

For Escape, keyTyped calls a new abbrechen method, which restores and then disposes. The key check stays as it is: it compares getKeyChar() with KeyEvent.VK_ESCAPE. That already works, since the escape character and the key code are both 27. Enter keeps calling plain dispose(), and mouseClicked keeps disposing on a double click. Those are the two ways to accept. One consequence is that the first click of a double click selects and applies the entry before the dialog closes, and that is exactly the choice being accepted.

For the title bar close button, I add a WindowAdapter in initComponents and override windowClosing to call wiederherstellen. DISPOSE_ON_CLOSE stays in place. Swing calls windowClosing first and disposes afterwards, so the listener should only restore the font and must not call dispose() itself. windowClosing is not fired when the code calls dispose() directly. That means Enter and the double click never trigger a restore through the listener, and Escape cannot restore twice. Clearing geändert inside wiederherstellen guards against a double restore anyway.

I also considered other approaches. One is to drop the live preview and apply the font only on Enter. That would take away behaviour the dialog clearly aims for, and it would leave startFamily and startSize unused as before. Another is to reselect the starting entries in the lists on cancel. That would go through listValueChanged, but it can only reach listed sizes, so 13 would come back as 14. It would also do nothing for a family that is not in the list. Calling main.setFont directly with the stored values avoids both problems.

The new code uses WindowAdapter and WindowEvent, so both need imports next to the existing MouseEvent import. The class comment currently says Enter, Escape and a double click only close the dialog. That stops being true and has to describe the new split between accepting and cancelling. The constructor comment about the size selection applying the font is still accurate. It is worth noting there that this first change is undone on cancel as well. Otherwise a reader might think the opening adjustment is permanent.

Callers do not need to change. Main opens the dialog with new Schriftart(this, fontFamily, fontSize, this) and calls setVisible(true). The constructor signature stays the same. größer and kleiner are not touched, so the "Schrift größer" and "Schrift kleiner" menu items behave exactly as before. The only difference Main sees is one extra setFont call with its own earlier family and size when the user cancels after a change.

A test should check a few things. Opening with a listed family at 13 and then cancelling with Escape should end with setFont called with that family and 13. Opening with an unlisted family and cancelling without picking a name should make no setFont call at all. Closing the window through a windowClosing event should restore in the same way as Escape. Accepting with Enter or a double click after choosing 20 should leave the last call as that family at 20, with no restore afterwards.

@@ -5,6 +5,8 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
 import javax.swing.GroupLayout;
@@ -17,8 +19,9 @@
 import main.Main;
 
 /**
- * Modal font chooser. Every selection change is applied at once through main.setFont; Enter,
- * Escape and a double click only close the dialog.
+ * Modal font chooser. Every selection change is applied at once through main.setFont. Enter and a
+ * double click close the dialog and keep the chosen font; Escape and the window's close button put
+ * back the family and exact size the dialog was opened with, if the dialog changed anything.
  */
 public class Schriftart extends JDialog {
 
@@ -38,6 +41,8 @@
   private final int startSize;
   private final Main main;
   private final ArrayList<String> fontNamenVector = new ArrayList<String>();
+  // True once listValueChanged has applied a font, so that cancelling knows there is something to undo.
+  private boolean geändert = false;
 
   public Schriftart( Window parent, String startFamily, int startSize, Main main ) {
     super( parent, Dialog.ModalityType.APPLICATION_MODAL );
@@ -71,6 +76,7 @@
       if( startSize <= fontGrößen[n] )  break;
     // The listeners are already attached, so this selection calls listValueChanged and applies the
     // font if a name is selected too; the name selection above applies nothing on its own.
+    // Cancelling undoes this first change as well and restores startSize exactly, even if unlisted.
     listGröße.setSelectedIndex( n );
     listGröße.scrollRectToVisible( listGröße.getCellBounds( Math.max( 0, n - 3 ), Math.min( n + 3, fontGrößen.length - 1 ) ) );
     listGröße.requestFocus();
@@ -86,6 +92,14 @@
     setDefaultCloseOperation( JDialog.DISPOSE_ON_CLOSE );
     setTitle( "Schrift auswählen" );
     setResizable( false );
+
+    addWindowListener( new WindowAdapter() {
+      @Override
+      public void windowClosing( WindowEvent evt ) {
+        // DISPOSE_ON_CLOSE disposes the dialog after this returns, so only the font is restored here.
+        Schriftart.this.wiederherstellen();
+      }
+    } );
 
     listGröße.addMouseListener( new java.awt.event.MouseAdapter() {
       @Override
@@ -160,6 +174,7 @@
       String family = fontNamenVector.get( indexName );
       int größe = fontGrößen[indexGröße];
       main.setFont( family, größe );
+      geändert = true;
     }
   }
 
@@ -167,7 +182,26 @@
     if( evt.getKeyChar() == '\n' ) {
       dispose();
     } else if( evt.getKeyChar() == java.awt.event.KeyEvent.VK_ESCAPE ) {
-      dispose();
+      abbrechen();
+    }
+  }
+
+  /**
+   * Puts back the font that was active when the dialog opened and closes the dialog.
+   */
+  private void abbrechen() {
+    wiederherstellen();
+    dispose();
+  }
+
+  /**
+   * Applies startFamily and startSize again, but only if the dialog has applied a font of its own;
+   * otherwise the editor still shows the starting font and nothing is done.
+   */
+  private void wiederherstellen() {
+    if( geändert ) {
+      geändert = false;
+      main.setFont( startFamily, startSize );
     }
   }
 
